Tapping a number in the community phone book and confirming leads nowhere if the user refuses the phone permission. They see a short toast, the number is gone, and after "never ask again" every later attempt ends the same way. Refusing direct calls should not make the phone book useless. After a refusal, the system dialer should open with the chosen number filled in, even if the screen was recreated while the permission question was up. An interrupted question should not open it. On a device with no app for phone numbers, show the number instead of crashing.

Confirming in the dialog dismisses it and hands the number to PhoneFragmentPermissionsDispatcher.showPhoneWithCheck. If CALL_PHONE is granted, showPhone starts an ACTION_CALL intent. If it is refused, either onPhoneDenied or onPhoneNeverAskAgain runs, and each of them does nothing but show a toast. The user has picked a number and confirmed it, and the screen's only response is a message about a permission.

The cause is that neither refusal handler knows which number was wanted. The number is a local variable captured by the click listener and passed into the dispatcher, and the handlers take no arguments. The generated dispatcher calls target.onPhoneDenied() and target.onPhoneNeverAskAgain() exactly in that form, so I cannot add a parameter to them without breaking it. The fragment has to remember the number itself.

The natural way out is ACTION_DIAL. It opens the dialer with the number typed in and leaves the last tap to the user, so it needs no permission at all. That matches what a person who refuses direct calling is probably saying: do not place calls for me, but I still want to reach this number.

I consider dropping ACTION_CALL and always using the dialer, which would remove the permission question altogether. That changes the result for everyone who has already granted the permission and now gets a call straight after confirming. The existing comment on showPhone says the immediate call is the intent, so I keep it and use the dialer only as the fallback.

Another option is a second dialog after the refusal, asking whether to open the dialer. The user has already confirmed the call once and answered the system's question, so a third prompt adds nothing. The dialer is itself a confirmation step, because nothing is dialled until its button is pressed.

So a pendingPhone field is set in the click listener, just before the check. Setting it on every confirmation matters: a later refusal then always refers to the number just confirmed, never to one left over from an earlier attempt. It is cleared as soon as it is used, in showPhone when the call goes ahead and in the fallback when the dialer is opened.

The permission question is a system screen over ours, and the activity can be recreated while it is up, for example by a rotation. A plain field would be lost then, and the new fragment instance would receive the refusal with nothing to dial. I therefore write the number in onSaveInstanceState and read it back in onCreate, which runs before the answer reaches the fragment. When nothing is pending, null is stored and null is read back, which is harmless.

The grant side after a recreation is a different matter. The dispatcher holds its target through weakTarget.get(), so a grant answered after a rotation probably still goes to the old instance, or to none. I leave that alone, since it lives in generated code. The only trace it can leave here is a remembered number in the new instance, and the next confirmation overwrites that before anything reads it.

The platform may also deliver an empty result array, which means the question was interrupted rather than answered. The dispatcher probably treats that as a refusal, since nothing in the array says granted. Opening the dialer on someone who has not decided anything would be a surprise, so onRequestPermissionsResult forgets the number when grantResults is empty and then forwards the result as before. Whichever refusal handler runs then shows its toast and stops, because the fallback returns when there is no number.

Starting the dialer raises one more case: a tablet may have no app that handles phone numbers, and startActivity then throws ActivityNotFoundException. The present ACTION_CALL line has the same gap, as nothing around it catches the exception. Since both paths start a phone intent for the same tel: address, I put that in one small helper that takes the action and the number, catches the exception and shows the number in a long toast. The user can then type it into another phone. Using the number itself as the text also means no new string resource is needed.

Take the number 010-5550100 with the permission refused once. Today onPhoneDenied shows permission_phone_denied and that is the end. With the change the same toast appears, then an ACTION_DIAL intent for tel:010-5550100 starts and pendingPhone is null again. After "never ask again" the toast is permission_phone_never_askagain, and the dialer opens in the same way on every later confirmation, which is where the difference is felt most.

With the permission granted, the same number still gives an ACTION_CALL intent for tel:010-5550100, built with the same Uri.parse expression as now. The only difference on that path is a device with no matching app: today the exception escapes from showPhone, while afterwards the number stays on screen for the length of the toast. showPhone keeps its name and its single String parameter, so the dispatcher's target.showPhone(tel) still compiles and means the same. PhoneActivity creates the fragment with the empty constructor, and that is untouched too.

Two comments need attention. The file header ends with the direct call being placed, which is no longer the whole story, so it should also mention the dialer and the case without a phone app. The remark in onRequestPermissionsResult speaks of refusal toasts, and since the handlers now do more than show a toast, it should speak of handlers instead.

Tests should pin the intent action and data for each outcome: ACTION_CALL after a grant, ACTION_DIAL with the same tel: address after each kind of refusal, and no intent at all for an empty grantResults. One test should save the state with a number pending, recreate the fragment, deliver a refusal and expect the dialer with that number. Another should confirm one number, refuse, confirm a second and refuse again, expecting the second number the second time. A last one should make startActivity throw ActivityNotFoundException for both actions and expect a toast with the number rather than a crash.

@@ -3,11 +3,14 @@
  * stored communityID, and the reply is parsed as a JSON array of sections. Each section holds a
  * "listPhone" array whose items carry a "phone" string. A tap reported by PhoneAdapter opens a
  * confirm dialog, and confirming goes through the CALL_PHONE permission check before a direct call
- * is placed.
+ * is placed. When the permission is refused, the system dialer is opened with the number filled in
+ * instead, because preparing a call there needs no permission. On a device without any phone app the
+ * number is shown in a toast.
  */
 package com.melvano.wyEhome.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +46,39 @@
  */
 @RuntimePermissions
 public class PhoneFragment extends Fragment implements PhoneAdapter.OnRightClickListener {
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+
     private PinnedHeaderListView listView;
     /**
      * It starts as an empty array, so a tap arriving before the load ends fails the lookup in
      * onRightClick and is ignored.
      */
     private JSONArray phones = new JSONArray();
+    /**
+     * The number the user has confirmed while the permission check is still open, or null. The
+     * refusal callbacks get no arguments, so this is how they know which number to hand to the
+     * dialer.
+     */
+    private String pendingPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission question is up, and the answer then goes
+        // to the new instance.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +153,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        // Remembered on every confirmation, so a refusal always refers to the
+                        // number chosen last.
+                        pendingPhone = phone;
                         // The dialog closes first. The generated dispatcher then calls showPhone
                         // only once CALL_PHONE is granted, asking the user for it if needed.
                         PhoneFragmentPermissionsDispatcher.showPhoneWithCheck(PhoneFragment.this, phone);
@@ -137,26 +170,60 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void showPhone(String tel) {
+        pendingPhone = null;
         // ACTION_CALL places the call at once, without the dialer's own confirmation, which is why
         // CALL_PHONE is required.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        startPhoneApp(Intent.ACTION_CALL, tel);
+    }
+
+    /**
+     * Starts the given phone action for a number. If no app on the device can handle it, as on some
+     * tablets, the number is shown so that it can be dialed from another phone.
+     */
+    private void startPhoneApp(String action, String tel) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), tel, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void onPhoneDenied() {
         Toast.makeText(getContext(), R.string.permission_phone_denied, Toast.LENGTH_SHORT).show();
+        openPendingInDialer();
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onPhoneNeverAskAgain() {
         Toast.makeText(getContext(), R.string.permission_phone_never_askagain, Toast.LENGTH_SHORT).show();
+        openPendingInDialer();
+    }
+
+    /**
+     * Opens the dialer with the number of the refused call already typed in. ACTION_DIAL only
+     * prepares the call and leaves the last tap to the user, so it works without CALL_PHONE.
+     */
+    private void openPendingInDialer() {
+        String tel = pendingPhone;
+        pendingPhone = null;
+        if (tel == null) {
+            // The permission question was interrupted, so the user has not decided anything yet.
+            return;
+        }
+        startPhoneApp(Intent.ACTION_DIAL, tel);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An empty result means the question was interrupted, not answered. Forgetting the
+            // number keeps the dialer from opening on its own.
+            pendingPhone = null;
+        }
         // This forwards grant results so the dispatcher can run showPhone or one of the refusal
-        // toasts.
+        // handlers.
         PhoneFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 }
